Every public method of the matrix label symbol item opens with the same six-line check that throws IllegalStateException when the native handle is 0. It is copied into seven methods, each with its own hand-typed method name as the message label. The copies can drift apart or carry the wrong name, and they bury the short native call each method exists for. The handle check should live in one place and keep the current exceptions, message keys and results, so that each method reads as a single native call on a validated handle.

The class wraps a native object through a long handle, and every method except createObj starts the same way. It calls getHandle(), compares the result with 0, and on a match builds a message with InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources") and throws IllegalStateException. Only the first argument changes from copy to copy: "deleteObj", "setSymbolIDField", "getSymbolIDField", "setMarkerSymbol", "getMarkerSymbol", "setBackStyle", "getBackStyle". After the check, each method calls getHandle() a second time to pass the handle to the matching MatrixLabelSymbolItemNative call.

About a quarter of the lines in this class are this block, repeated seven times. The real work of each method is one native call, sometimes followed by wrapping the returned handle. The repetition is the weakness. A new method means pasting the block again and remembering to change the literal. A copy that keeps the old name would report a disposed object under the wrong method, and nothing in the code would flag it. Any later change to how disposal is reported would also have to be made seven times.

My plan is a private helper, requireHandle(String methodName), at the end of the class. It reads getHandle() once into a local. If the value is 0, it builds the same message from the same three arguments and throws the same IllegalStateException. Otherwise it returns the handle. Each method then opens with long handle = requireHandle("...") using its own name and passes handle to the native call. The method name is still a literal at the call site, because that is what labels the localized message. I keep it explicit rather than deriving it from a stack trace, which would be fragile and slower.

I considered a helper that returns nothing and only checks, which would leave the later getHandle() calls alone. Returning the handle is better. The value that passed the check is the value sent to native code, and each method reads the handle once instead of twice. Moving the helper up into MatrixLabelItem might let other item types share it, but that is another class. Whether it already offers something similar still has to be checked, so for now the helper stays private here and changes nothing outside this class.

The two getters need one extra adjustment. getMarkerSymbol and getBackStyle already use a local called handle for the value returned by jni_GetMarkerSymbol and jni_GetBackStyle. With the validated item handle now in a local of that name, the returned values get distinct names, symbolHandle and styleHandle. The logic does not change. A 0 result still returns null, and any other value is wrapped in a new MarkerSymbol or MatrixLabelBackStyle and flagged with setIsDisposable(true). The existing comments on those branches stay accurate, because they describe the returned native handle, not the name of the variable holding it.

deleteObj keeps its order. It checks, calls jni_DeleteObj with the validated handle, and then clearHandle(). A second deleteObj still sees 0 and throws, now through requireHandle("deleteObj"). The comment above it described the inline check. I reword it to say that requireHandle reports the 0 handle and that the method name still labels the localized message, so it stays true.

The ordering of failures is the edge case that matters most for callers. Today setMarkerSymbol with a disposed item and a null pSymbol throws IllegalStateException, because the handle check runs before pSymbol.getHandle() is evaluated. In the new version requireHandle also runs first, on the line before the native call, so that case still gives IllegalStateException and not NullPointerException. setBackStyle behaves the same way. With a live item and a null argument, both setters still throw NullPointerException from the argument's getHandle(). The existing comments say so and remain correct.

Nothing visible to callers changes. The exception type is the same, and so are the message key "Handle_ObjectHasBeenDisposed", the resource name "data_resources" and the per-method labels. Return values and the moment the native calls happen also stay the same. The one known outside use, MatrixLabelItem building a new MatrixLabelSymbolItem(handle), goes through the handle constructor, which I do not touch. The helper is private, so it adds nothing to the public surface and cannot clash with an override.

Take a disposed item, whose getHandle() returns 0, and call getSymbolIDField(). Today the inline block loads the message for "getSymbolIDField" and throws IllegalStateException. With the helper, requireHandle("getSymbolIDField") loads the message with exactly those arguments and throws the same exception. The caller sees the same text.

Now take a live item and call getMarkerSymbol(). Suppose the native side returns a non-zero handle, say 7. Today the result is new MarkerSymbol(7) with setIsDisposable(true). In the new version requireHandle returns the item's handle, jni_GetMarkerSymbol receives it, symbolHandle is 7, and the result is again a MarkerSymbol built on 7 and flagged disposable. If the native side returns 0, both versions return null.

The risk is mostly mechanical. Each call site must pass its own method name, and every native call must receive the local handle rather than a fresh getHandle(). I go through the seven sites against their method names: deleteObj, both symbol ID field accessors, both marker symbol accessors and both back style accessors. After the change the class keeps exactly one copy of the loadString arguments and the throw. The literal "Handle_ObjectHasBeenDisposed" then appears once instead of seven times.

getHandle() is compared with 0 and its result is passed straight to the native methods, and MatrixLabelItem has a constructor that takes a long handle. So getHandle() probably returns long, which is the helper's return type. Any widening from int would also compile. A base class declaring a non-private requireHandle(String) would conflict with this private one. That seems unlikely but should be confirmed when the class is built.

A test should pin down the disposal path for every public method. After deleteObj, each of the seven methods must throw IllegalStateException, and the message must equal InternalResource.loadString with that method's own name and the same key and resource. That test catches a mislabelled call site. It should also cover the ordering case: setMarkerSymbol(null) and setBackStyle(null) on a deleted item must throw IllegalStateException, not NullPointerException.

Because these methods go straight to native code, such tests probably need the native library loaded. On a live item, a round trip through setSymbolIDField and getSymbolIDField should return the same string as before. The getters should still return null when nothing is set, if the native side reports 0 in that case, which still has to be checked.

@@ -31,16 +31,10 @@
 
     @Override
     public void deleteObj() {
-        // A handle of 0 means the object is already deleted. The method name labels the localized
-        // error message.
-        if (0 == getHandle()) {
-            String message = InternalResource.loadString("deleteObj",
-                    "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
-            throw new IllegalStateException(message);
-        }
-
-        MatrixLabelSymbolItemNative.jni_DeleteObj(getHandle());
+        // A handle of 0 means the object is already deleted; requireHandle reports it with the
+        // method name as the label of the localized error message.
+        long handle = requireHandle("deleteObj");
+        MatrixLabelSymbolItemNative.jni_DeleteObj(handle);
         // After the native delete the handle is cleared, so later calls throw rather than pass a
         // deleted handle to native code.
         clearHandle();
@@ -53,15 +47,9 @@
      * @param sName 字段名称
      */
     public void setSymbolIDField(String sName) {
-        if (0 == getHandle()) {
-            String message = InternalResource.loadString("setSymbolIDField",
-                    "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
-            throw new IllegalStateException(message);
-        }
-
+        long handle = requireHandle("setSymbolIDField");
         // sName is not checked in Java; null goes to the native call as is.
-        MatrixLabelSymbolItemNative.jni_SetSymbolIDField(getHandle(), sName);
+        MatrixLabelSymbolItemNative.jni_SetSymbolIDField(handle, sName);
     }
 
     /**
@@ -70,14 +58,8 @@
      * @return 字段名称
      */
     public String getSymbolIDField() {
-        if (0 == getHandle()) {
-            String message = InternalResource.loadString("getSymbolIDField",
-                    "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
-            throw new IllegalStateException(message);
-        }
-
-        return MatrixLabelSymbolItemNative.jni_GetSymbolIDField(getHandle());
+        long handle = requireHandle("getSymbolIDField");
+        return MatrixLabelSymbolItemNative.jni_GetSymbolIDField(handle);
     }
 
     /**
@@ -86,15 +68,9 @@
      * @param pSymbol 点符号
      */
     public void setMarkerSymbol(MarkerSymbol pSymbol) {
-        if (0 == getHandle()) {
-            String message = InternalResource.loadString("setMarkerSymbol",
-                    "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
-            throw new IllegalStateException(message);
-        }
-
+        long handle = requireHandle("setMarkerSymbol");
         // Only pSymbol's handle is passed, so a null argument throws NullPointerException.
-        MatrixLabelSymbolItemNative.jni_SetMarkerSymbol(getHandle(), pSymbol.getHandle());
+        MatrixLabelSymbolItemNative.jni_SetMarkerSymbol(handle, pSymbol.getHandle());
     }
 
     /**
@@ -103,21 +79,15 @@
      * @return 点符号
      */
     public MarkerSymbol getMarkerSymbol() {
-        if (0 == getHandle()) {
-            String message = InternalResource.loadString("getMarkerSymbol",
-                    "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
-            throw new IllegalStateException(message);
-        }
-
-        long handle = MatrixLabelSymbolItemNative.jni_GetMarkerSymbol(getHandle());
+        long handle = requireHandle("getMarkerSymbol");
+        long symbolHandle = MatrixLabelSymbolItemNative.jni_GetMarkerSymbol(handle);
         // A 0 handle yields null. Otherwise a new MarkerSymbol wrapper is built and flagged with
         // setIsDisposable(true) on every call.
-        if(0 == handle){
+        if(0 == symbolHandle){
             return null;
         }
 
-        MarkerSymbol symbol = new MarkerSymbol(handle);
+        MarkerSymbol symbol = new MarkerSymbol(symbolHandle);
         symbol.setIsDisposable(true);
         return symbol;
     }
@@ -128,14 +98,9 @@
      * @param pStyle 单元背景类型相关属性
      */
     public void setBackStyle(MatrixLabelBackStyle pStyle) {
-        if (0 == getHandle()) {
-            String message = InternalResource.loadString("setBackStyle",
-                    "Handle_ObjectHasBeenDisposed",
-                    "data_resources");
-            throw new IllegalStateException(message);
-        }
+        long handle = requireHandle("setBackStyle");
         // A null pStyle throws NullPointerException, because only its handle is sent.
-        MatrixLabelSymbolItemNative.jni_SetBackStyle(getHandle(),pStyle.getHandle());
+        MatrixLabelSymbolItemNative.jni_SetBackStyle(handle,pStyle.getHandle());
     }
 
     /**
@@ -144,21 +109,34 @@
      * @return 单元背景类型相关属性值
      */
     public MatrixLabelBackStyle getBackStyle() {
-        if (0 == getHandle()) {
-            String message = InternalResource.loadString("getBackStyle",
+        long handle = requireHandle("getBackStyle");
+        long styleHandle = MatrixLabelSymbolItemNative.jni_GetBackStyle(handle);
+        // Same pattern as getMarkerSymbol: null for a 0 handle, otherwise a fresh
+        // MatrixLabelBackStyle each call.
+        if(0 == styleHandle){
+            return null;
+        }
+        MatrixLabelBackStyle style = new MatrixLabelBackStyle(styleHandle);
+        style.setIsDisposable(true);
+        return style;
+    }
+
+    /**
+     * 检查本地对象句柄是否有效并返回该句柄
+     *
+     * @param methodName 调用方法名，用于本地化错误信息
+     * @return 有效的本地对象句柄
+     * @throws IllegalStateException 对象已被释放时抛出
+     */
+    private long requireHandle(String methodName) {
+        long handle = getHandle();
+        if (0 == handle) {
+            String message = InternalResource.loadString(methodName,
                     "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(message);
         }
-        long handle = MatrixLabelSymbolItemNative.jni_GetBackStyle(getHandle());
-        // Same pattern as getMarkerSymbol: null for a 0 handle, otherwise a fresh
-        // MatrixLabelBackStyle each call.
-        if(0 == handle){
-            return null;
-        }
-        MatrixLabelBackStyle style = new MatrixLabelBackStyle(handle);
-        style.setIsDisposable(true);
-        return style;
+        return handle;
     }
 
 }
